A login with a third-party account always sends gender 0 and the nickname stored on that account. An app that lets people choose a gender or a different nickname before they sign in this way has nowhere to put those choices, even though the request body already has a field for each.

Make it possible to build a third-party login request that carries a chosen gender and nickname. If no usable nickname is chosen, the account's own nickname should still be sent. Third-party logins that supply neither must produce the same request as today.

The third-party factory takes a ThirdAccountInfo and nothing else. It reads uid, ukey, platform and nickname from it, then passes a literal 0 for gender to the private constructor. The body has both a gender and a third_nickname field, so the shape of the request is not the obstacle. The constructor is private and the factory fixes one value and copies the other, so a caller holding the user's own choices has no way to hand them over.

One way out would be to have callers change the nickname on the ThirdAccountInfo before logging in. I don't like that: it overwrites what the provider reported with something the user typed, and it does nothing for gender. Setters on the request would work, but they would open up a class whose instances come only from factories with a known grant type. A further factory for the "thirdlogin" grant fits the existing design best, and it keeps the gender and nickname together with the account they belong to.

The present factory has to stay as it is for its callers, since the API layer calls it with only the account info. I want a single place that copies the account fields, so createThirdAccountLoginInstance will delegate to createThirdAccountProfileLoginInstance with gender 0 and a null nickname. A null choice falls back to tai.getNickname(), so the constructor receives the same nine arguments as before. The getters are also still read in the same order, and a null tai still fails on the first of them.

Take an account with uid "u1", ukey "k1", platform 2 and nickname "Mia". Today the only possible result is gender 0 and third_nickname "Mia", whatever the user picked on screen. With the new factory, gender 1 and the nickname " Ana " give gender 1 and third_nickname "Ana", while uid, ukey and platform are still "u1", "k1" and 2. The one-argument factory still gives 0 and "Mia" for the same account.

The nickname needs a rule for input that is not really a name. An untouched text field usually yields an empty string, and a stray space is easy to type. Sending either would be worse than sending the account's nickname, particularly as the adapter on that field, judging by its name, probably drops empty strings from the body altogether. So I trim the choice and fall back when it is null or nothing remains: "   " with the account above gives "Mia". I leave the account's own nickname untrimmed, because it goes out untouched today and that should not shift.

Gender is passed through as given. Zero already stands for no gender in this class, and the adapter named on the field suggests that a zero is left out of the body, so a user who declines to choose needs no special handling. I don't validate other values, because nothing here says which numbers are legal, and a guessed range could reject a good one. Whether the server honours gender under the "thirdlogin" grant still has to be checked before a screen relies on it; the existing path is unaffected either way.

Some comments need attention too. The constructor's comment speaks of three factories, which stops being true, so I will word it without a count; its point that grant_type is always a fixed string still holds. The opening comment should mention the optional profile values, and the gender and third_nickname fields each deserve a line on where their value comes from, since the nickname now has two possible sources.

Tests should pin the fallback and the compatibility. For one account, the old factory and the new one called with 0 and null should serialize to identical JSON. A padded nickname should come out trimmed, and null, "" and "   " should each give the account's nickname. A non-zero gender should reach the gender field while the grant type stays "thirdlogin". An account whose own nickname is null, with no choice made, should still leave third_nickname null.

@@ -2,6 +2,8 @@
  * Builds the body of a login request for one of three grant types: password, third-party account
  * or refresh token. The constructor is private, so each factory fills only its own fields and
  * leaves the rest null or 0. Most fields name a custom serializer adapter class.
+ * A third-party login can also carry a gender and a nickname that the user picked before signing
+ * in.
  */
 package com.dratevan.dev.network.bean;
 
@@ -18,6 +20,9 @@
     @JsonAdapter(StringIgnoreEmptySerializerAdapter.class)
     private String password;
 
+    /**
+     * Set by password logins and by third-party logins whose user picked one; 0 otherwise.
+     */
     @JsonAdapter(IntIgnoreZeroSerializerAdapter.class)
     private int gender;
 
@@ -30,11 +35,14 @@
     private String ukey;
     @JsonAdapter(IntIgnoreZeroSerializerAdapter.class)
     private int platform;
+    /**
+     * The nickname the user picked, or else the one that came with the third-party account.
+     */
     @JsonAdapter(StringIgnoreEmptySerializerAdapter.class)
     private String third_nickname;
 
     /**
-     * Private, so every instance comes from one of the three factories below and grant_type is
+     * Private, so every instance comes from one of the factories below and grant_type is
      * always one of their fixed strings.
      */
     private UserLoginRequest(String grant_type, String email_or_phone, String password, int gender, String refresh_token,
@@ -63,11 +71,32 @@
      * and refresh token stay null, and gender is 0.
      */
     public static UserLoginRequest createThirdAccountLoginInstance(ThirdAccountInfo tai) {
+        return createThirdAccountProfileLoginInstance(tai, 0, null);
+    }
+
+    /**
+     * Third-party login that also carries what the user picked before signing in. Uid, ukey and
+     * platform come from tai, which must be non-null. gender is passed on as given, 0 meaning
+     * none. A null or blank nickname falls back to the nickname of tai.
+     */
+    public static UserLoginRequest createThirdAccountProfileLoginInstance(ThirdAccountInfo tai, int gender, String nickname) {
         String uid = tai.getUid();
         String ukey = tai.getUkey();
         int platform = tai.getPlatform();
-        String third_nickname = tai.getNickname();
-        return new UserLoginRequest("thirdlogin", null, null, 0, null, uid, ukey, platform, third_nickname);
+        String third_nickname = pickNickname(nickname, tai.getNickname());
+        return new UserLoginRequest("thirdlogin", null, null, gender, null, uid, ukey, platform, third_nickname);
+    }
+
+    /**
+     * Returns the trimmed chosen nickname, or accountNickname unchanged if nothing usable was
+     * chosen.
+     */
+    private static String pickNickname(String chosen, String accountNickname) {
+        if (chosen == null) {
+            return accountNickname;
+        }
+        String trimmed = chosen.trim();
+        return trimmed.isEmpty() ? accountNickname : trimmed;
     }
 
     /**
